The region picker keeps province names and their codes in two separate arrays, and it pairs them only by position. Nothing ties a name to its code. If someone inserts, removes or reorders an entry in one array but not the other, the picker quietly returns the wrong province code, or crashes when the last entries are tapped. I want each province's name and code to be defined together, and the returned code to follow from the name the user confirmed. The names shown, their order and the codes returned today must stay exactly the same.

Today the activity holds two parallel arrays. `mStrings` has the display names and `mStrings2` has the codes. The only link between them is a comment saying both must keep the same order and 31 entries each. The list is built from a copy of `mStrings`. When the user confirms a choice, the dialog listener puts `mStrings2[position]` into the "code" extra. So the tapped row's position does two jobs: it is the adapter index and it is the code index. That works only while a human keeps the two literals aligned by hand. The arrays are also formatted differently, and one code is even split across a line as "0" + "I". That makes it hard to check by eye which code belongs to which name.

The risk sits in how the data is laid out, not in the click logic. The caller that launches this activity from the login flow reads the "code" extra as the region, so a misalignment here means the wrong region is used afterwards. Two failures are possible. Suppose a name is added to `mStrings` without a code in `mStrings2`. Tapping the new last row asks for index 31 of a 31-element array and throws. Worse, suppose a name is inserted in the middle. Every later province silently shifts onto its neighbour's code, and nothing fails.

My plan is to replace the two literals with one table, `REGIONS`. Each row is a pair {name, code}, written four per line in the current order, so a name and its code always sit side by side in the source. I could keep the two arrays and add a length check at startup. That would catch a missing entry but not a shifted one, and shifting is the silent case. A map keyed by name would also pair them, but its iteration order is not obvious in the declaration. An array of rows keeps the display order exactly as it reads.

Other classes in the package might read `mStrings` or `mStrings2`, so I keep both fields with the same names and types. I now derive them from the table with a small static `column(int)` helper. `REGIONS` is static and is initialised before the instance field initialisers run, so calling `column` from those initialisers is safe. The list still gets a copy of `mStrings`, so the rows shown and their order do not change.

For the result, I stop indexing `mStrings2` by position. I take the name from `strings.get(position)`, the very list the adapter displays, which is a local `ArrayList<String>` and so already typed as a String. Then `codeOf` looks that name up in `REGIONS`. The code now comes from the name the user saw in the confirm dialog, not from a position that happens to line up. The names are all distinct, so the first match is the only match. If a name is ever missing from the table, `codeOf` throws an `IllegalArgumentException` naming it. I prefer that to handing the caller RESULT_OK with a null code. Every displayed name comes from the table, so this cannot happen with the current data.

Two examples with concrete values. Tapping 江苏 is position 17. Today that gives `mStrings2[17]`, which is "0" + "I", that is "0I". Under the new lines the name 江苏 is looked up and its row gives "0I", the same string. Tapping 安徽 at position 30 gives "0V" both before and after. The difference shows up only when someone changes the data. A new province added as a full row carries its own code. A row with only a name fails in `column(1)` as soon as the activity is created, instead of later on some unrelated tap.

Some comments have to follow. The header comment says the code is taken "at the same index of mStrings2". It should now say the code is the one `REGIONS` pairs with the chosen name. The inline comment claiming that position serves as both indexes becomes false, so I replace it with one saying the code is resolved from the tapped name. The Javadoc on the old arrays goes away, and a short Javadoc on `REGIONS` explains the row layout. Nothing else changes: not the dialogs, the titles, the "code" extra key, RESULT_OK, or how back-press leaves RESULT_CANCELED.

A test should pin down three things. First, for every index i, `mStrings[i]` and `mStrings2[i]` still equal the pair in the current order, which protects the caller's codes. Second, confirming 江苏 returns "0I", and confirming 北京 and 安徽 return "01" and "0V". Third, every displayed name resolves through `codeOf` without throwing. A check that all 31 codes are distinct would also be cheap and useful, since a duplicated code is the one mistake the paired layout does not rule out.

That is about five spots in the file, all serving the pairing: the header comment, the data table with its derived fields, the click comment, the extra that is put, and the two helpers at the end of the class. No new imports are needed, because the helpers use only arrays, loops and a standard exception.

@@ -1,7 +1,7 @@
 /*
  * Lets a group account pick its province. The list shows the names in mStrings, and tapping one
- * opens a confirm dialog. On confirm, the activity finishes with RESULT_OK and puts the code at
- * the same index of mStrings2 under the "code" extra. A non-cancelable notice on opening tells the
+ * opens a confirm dialog. On confirm, the activity finishes with RESULT_OK and puts the code that
+ * REGIONS pairs with the chosen name under the "code" extra. A non-cancelable notice on opening tells the
  * user that a region must be chosen.
  */
 package com.obvibex.oss2.login;
@@ -23,17 +23,29 @@
 public class RegionSelectActivity extends BaseActivity {
 
     /**
-     * These are display names. Index i pairs with mStrings2[i], so both arrays must keep the same
-     * order and the same length, 31 entries each.
+     * Each row is {display name, code returned to the caller}, in display order. Keeping both in
+     * one row means a name can never drift away from its code when the table changes.
      */
-    final String[] mStrings = {"北京", "天津", "重庆", "黑龙江", "广西", "内蒙古", "西藏", "新疆", "宁夏","河北","山东",
-            "辽宁", "上海", "吉林", "甘肃","青海","河南","江苏","湖北","湖南","江西","浙江","广东","云南","福建","海南","山西","四川","陕西","贵州","安徽"};
+    private static final String[][] REGIONS = {
+            {"北京", "01"}, {"天津", "02"}, {"重庆", "03"}, {"黑龙江", "04"},
+            {"广西", "05"}, {"内蒙古", "06"}, {"西藏", "07"}, {"新疆", "08"},
+            {"宁夏", "09"}, {"河北", "0A"}, {"山东", "0B"}, {"辽宁", "0C"},
+            {"上海", "0D"}, {"吉林", "0E"}, {"甘肃", "0F"}, {"青海", "0G"},
+            {"河南", "0H"}, {"江苏", "0I"}, {"湖北", "0J"}, {"湖南", "0K"},
+            {"江西", "0L"}, {"浙江", "0M"}, {"广东", "0N"}, {"云南", "0O"},
+            {"福建", "0P"}, {"海南", "0Q"}, {"山西", "0R"}, {"四川", "0S"},
+            {"陕西", "0T"}, {"贵州", "0U"}, {"安徽", "0V"}
+    };
 
     /**
-     * These are the codes returned to the caller, looked up by list position.
+     * Display names, derived from REGIONS in the same order.
      */
-    final String[] mStrings2 = {"01","02","03","04","05","06","07","08","09","0A","0B","0C","0D","0E","0F","0G","0H","0"
-            + "I","0J","0K","0L","0M","0N","0O","0P","0Q","0R","0S","0T","0U","0V"};
+    final String[] mStrings = column(0);
+
+    /**
+     * Codes, derived from REGIONS; mStrings2[i] is the code of mStrings[i].
+     */
+    final String[] mStrings2 = column(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,8 @@
                 viewHolder.setText(R.id.text, bean);
             }
         };
-        // position serves both as the adapter index and the mStrings2 index; this works because
-        // the adapter list is a copy of mStrings in the same order.
+        // The code is resolved from the tapped name rather than from position, so the list order
+        // and the returned code cannot disagree.
         adapter.setOnItemClickListener((view,position)->{
             CommonDialog.newInstance().setTitle("提示")
                 .setContent("确认选择["+adapter.getItem(position)+"]吗？")
@@ -60,7 +72,7 @@
                  // list open for another choice.
                  if (which == 0){
                      Intent intent=new Intent();
-                     intent.putExtra("code",mStrings2[position]);
+                     intent.putExtra("code",codeOf(strings.get(position)));
                      // Leaving with back sets no result, so the caller sees RESULT_CANCELED and no
                      // code.
                      setResult(Activity.RESULT_OK,intent);
@@ -75,4 +87,24 @@
                 .setShowMiddle(false).setShowCancel(false).setCanCancel(false)
                 .setPositive("确认").show(getFragmentManager());
     }
+
+    private static String[] column(int index) {
+        String[] out = new String[REGIONS.length];
+        for (int i = 0; i < REGIONS.length; i++) {
+            out[i] = REGIONS[i][index];
+        }
+        return out;
+    }
+
+    /**
+     * Returns the code paired with the given display name in REGIONS.
+     */
+    private static String codeOf(String name) {
+        for (String[] region : REGIONS) {
+            if (region[0].equals(name)) {
+                return region[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown region: " + name);
+    }
 }
